The content padding and icon size of a text button are fixed dp values that depend only on the button size. When a user raises the system font size, the label grows while the icon and the space around it stay as they are, so the button looks cramped and its icon too small.

Let a composable find out how much the label is enlarged and get padding and icon size to match. Icons should follow the label in both directions. Padding should grow to at most one and a half times today's value and never shrink. Callers that pass only a size must keep today's values.

contentPadding and iconSize both take a BdsTextButtonSize and nothing else. Whatever they return is therefore the same for every user and every device setting. The Large button has 8dp of horizontal padding, the Large and Medium icon is 16dp square, and the Small icon is 12dp square. A dp value reacts to screen density but not to the font size the user has chosen in the system settings.

The label behaves differently. textStyle picks a BdsTypography token and converts it with toTextStyle, and the resulting font size is probably given in sp, as is usual for Compose typography. Text in sp grows with the font setting, so the label and the values around it drift apart as soon as that setting leaves its default. The people affected are those who enlarge text because they have trouble reading small things, and a tiny icon beside a large label does not help them.

What is missing is an input. Neither function can know about the font setting, because both are plain functions and the setting lives in the composition. I could make both of them composable and read LocalDensity inside. That would change the result for every existing caller at once, and it would break any caller that computes a size outside composition.

I prefer to keep them plain and give each a second parameter, labelScale, with a default of 1. Multiplying a Dp by 1 leaves it unchanged, so a call with only a size returns what it returns today. BdsTextButton calls contentPadding with a named size argument and iconSize with a positional one, and both forms still compile against the wider signatures. That button will not change its look until it passes a scale, which is a separate and deliberate step.

The scale itself has to come from a composable, so I add labelScale(hierarchy, size) next to textStyle. The obvious shortcut is to return LocalDensity.current.fontScale. I decide against it because recent Android versions scale text non-linearly: at a high setting, large text grows by a smaller factor than small text. An icon multiplied by the raw fontScale could then outgrow its own label.

Instead, labelScale takes the font size of the very style the label uses, converts it to dp with the current Density, and divides by the same number taken as dp. The quotient is the factor by which this particular label is enlarged, whether the platform scales linearly or not. This is also why the function needs the hierarchy as well as the size: textStyle depends on both, and the token decides the font size.

A TextStyle does not have to carry a font size in sp. It can be unspecified or given in em, and converting such a value to dp fails. labelScale checks isSp first and returns 1 in that case, so the button falls back to its fixed dimensions instead of crashing. I do not expect the current tokens to reach this branch, but the check is cheap and the fallback is the behaviour we have now.

Icon and padding should not follow the label by the same rule. The icon is read together with the text, so its proportion to the text matters in both directions. It is multiplied by labelScale directly, with no limit. Width and height get the same factor, so the box stays square, which is the property the comment on iconSize already cares about.

Padding is only empty space. If it doubled along with the label, it would take room from the text exactly when the text needs the most. I therefore clamp its factor between 1 and 1.5 and use the clamped value for both axes. The lower bound means that a user who reduces the font size does not also get a tighter button, since these paddings are already only a few dp.

A Large button shows the difference. Today, iconSize gives 16dp by 16dp and the horizontal padding is 8dp, whatever the font setting is. With a label scale of 1.3, the icon becomes about 20.8dp per side and the horizontal padding about 10.4dp. With a label scale of 2, the icon becomes 32dp, while the padding stops at 12dp because its factor is held at 1.5. With a label scale of 0.85, the icon shrinks to about 13.6dp and the padding stays at 8dp.

The paddings that depend on a decoded number keep their selection logic exactly as it is. I apply the factor to the result of each whole when expression, after a branch has chosen its dp value. The thresholds are therefore still compared with the same numbers, and the scale cannot influence which branch value wins. This also keeps the multiplication in one place per dimension instead of repeating it in every branch.

Several comments state dp values as if they were final, for example that a decoded 5 still gives 4dp of vertical padding for Large. That is true only at a scale of 1 or below once the factor exists, so I mark those figures as values before scaling. The file header also needs a sentence about labelScale, because it describes which functions are plain and which are composable, and the new function is the link between the two groups.

One assumption still has to be checked before the button adopts this. If toTextStyle already compensates for the font setting, so that the label keeps a constant size, labelScale would report an enlargement that never appears on screen. I consider that unlikely, but it is worth confirming with a preview at a large font scale. Nothing changes on screen in the meantime, because the default scale is 1.

The plain functions are easy to test without a composition. A test should pin that iconSize and contentPadding give equal results with no scale and with an explicit 1, that the icon is square at an uneven scale such as 1.3, and that the padding is identical for 1.5 and 2 and for 0.85 and 1. For labelScale, a Compose test can provide a Density with fontScale 1 and expect 1, then provide a moderately larger fontScale and expect a result above 1. It should not demand exactly the fontScale it provided, because non-linear scaling may legitimately return less.

@@ -3,12 +3,15 @@
  * size, colors and text style. Each function is a when-lookup over the size and hierarchy types,
  * so adding an entry to either type forces a new branch in every lookup that switches on it.
  * Padding and icon size are plain functions, while colors and textStyle are composable and
- * delegate to BdsTextButtonColorDefaults and BdsTypography.
+ * delegate to BdsTextButtonColorDefaults and BdsTypography. labelScale reports how much the user's
+ * font setting enlarges the label; padding and icon size accept that factor so that they can keep
+ * up with the text.
  */
 package com.telvolin.obnotra2.bds.component.button.text
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -20,12 +23,34 @@
 
 object BdsTextButtonDefaults {
 
-    // Some paddings are picked from encoded values that are decoded at runtime.
-    fun contentPadding(size: BdsTextButtonSize): PaddingValues {
+    /** Scale of a label that is drawn at its design size. */
+    private const val UnscaledLabel = 1f
+
+    /**
+     * Padding stops growing at this label scale. Beyond it, the label needs the room more than the
+     * space around it does.
+     */
+    private const val MaxPaddingScale = 1.5f
+
+    /**
+     * Padding grows with [labelScale] up to [MaxPaddingScale] and never shrinks below its unscaled
+     * value, so a reduced font size does not make the button tighter. Both axes use the same
+     * factor: 8dp becomes 10dp for a label scale of 1.25 and 12dp for 1.5 and everything above.
+     *
+     * The factor is applied to the value a branch has picked, so it has no influence on which
+     * value that is. Some paddings are picked from encoded values that are decoded at runtime.
+     *
+     * @param labelScale the result of the labelScale function, or 1 for the unscaled padding.
+     */
+    fun contentPadding(
+        size: BdsTextButtonSize,
+        labelScale: Float = UnscaledLabel,
+    ): PaddingValues {
+        val paddingScale = labelScale.coerceIn(UnscaledLabel, MaxPaddingScale)
         return PaddingValues(
             horizontal = when (size) {
-                // Large gets a fixed 8dp horizontal padding; only the Medium and Small branch
-                // depends on a decoded threshold.
+                // Large gets a fixed 8dp horizontal padding before scaling; only the Medium and
+                // Small branch depends on a decoded threshold.
                 BdsTextButtonSize.Large -> {
                     StringDecoder.decode(1273010432, -1719617649, -2738795, byteArrayOf(), false).toInt()
                     8.dp
@@ -35,16 +60,17 @@
                 BdsTextButtonSize.Small -> {
                     // Medium and Small share one branch: 4dp when the decoded number is above 3,
                     // otherwise 3dp, so a decoded 3 gives 3dp and a decoded 7 gives 4dp.
+                    // Both are values before scaling.
                     val value = if (StringDecoder.decode(-946895993, -574946120, byteArrayOf(), -1739168059,
                             870817789, false).toInt() > 3) 4 else 3
                     StringDecoder.decode(1273010432, -1719617649, -2738795, byteArrayOf(), false).toInt()
                     value.dp
                 }
-            },
+            } * paddingScale,
             vertical = when (size) {
                 BdsTextButtonSize.Large -> {
                     // Large vertical padding is 5dp only when the decoded number is above 5,
-                    // otherwise 4dp; a decoded 5 still gives 4dp.
+                    // otherwise 4dp; a decoded 5 still gives 4dp. Both are values before scaling.
                     val value = if (StringDecoder.decode(-946895993, -574946120, byteArrayOf(), -1739168059,
                             870817789, false).toInt() > 5) 5 else 4
                     StringDecoder.decode(1273010432, -1719617649, -2738795, byteArrayOf(), false).toInt()
@@ -54,21 +80,32 @@
                 BdsTextButtonSize.Medium,
                 BdsTextButtonSize.Small -> {
                     // Vertical padding for Medium and Small is 1dp when the decoded number is 1 or
-                    // lower, including zero and negatives, and 2dp otherwise.
+                    // lower, including zero and negatives, and 2dp otherwise. Both are values
+                    // before scaling.
                     val value = if (StringDecoder.decode(-951473572, byteArrayOf(), 1027534097, -1763300814,
                             false).toInt() <= 1) 1 else 2
                     StringDecoder.decode(1273010432, -1719617649, -2738795, byteArrayOf(), false).toInt()
                     value.dp
                 }
-            },
+            } * paddingScale,
         )
     }
 
     /**
      * Icons are square: width and height use matching branches, 16dp for Large and Medium and 12dp
-     * for Small, so changing one side without the other distorts the icon box.
-     */
-    fun iconSize(size: BdsTextButtonSize): DpSize {
+     * for Small, so changing one side without the other distorts the icon box. Both sides are
+     * multiplied by the same [labelScale], which keeps the box square at every scale.
+     *
+     * Unlike the padding, the icon follows the label in both directions and without an upper
+     * limit, because it is read together with the text and should keep its proportion to it. A
+     * 16dp icon becomes 24dp for a label scale of 1.5 and 32dp for a label scale of 2.
+     *
+     * @param labelScale the result of the labelScale function, or 1 for the unscaled icon.
+     */
+    fun iconSize(
+        size: BdsTextButtonSize,
+        labelScale: Float = UnscaledLabel,
+    ): DpSize {
         return DpSize(
             width = when (size) {
                 BdsTextButtonSize.Large,
@@ -82,7 +119,7 @@
                     StringDecoder.decode(1273010432, -1719617649, -2738795, byteArrayOf(), false).toInt()
                     12.dp
                 }
-            },
+            } * labelScale,
             height = when (size) {
                 BdsTextButtonSize.Large,
                 BdsTextButtonSize.Medium,
@@ -95,7 +132,7 @@
                     StringDecoder.decode(1273010432, -1719617649, -2738795, byteArrayOf(), false).toInt()
                     12.dp
                 }
-            },
+            } * labelScale,
         )
     }
 
@@ -155,4 +192,27 @@
             }
         }.toTextStyle()
     }
+
+    /**
+     * How much larger than its design size the label is drawn under the user's font setting: 1 at
+     * the default setting, above 1 for enlarged text and below 1 for reduced text. Pass the result
+     * to [contentPadding] and [iconSize] to keep them in proportion to the label.
+     *
+     * The label's own font size is converted instead of reading Density.fontScale, because the
+     * platform may enlarge big text by a smaller factor than small text at the same setting. The
+     * result therefore depends on hierarchy and size, just as [textStyle] does.
+     *
+     * A style whose font size is not given in sp has no such factor and counts as unscaled.
+     */
+    @Composable
+    fun labelScale(
+        hierarchy: BdsTextButtonHierarchy,
+        size: BdsTextButtonSize,
+    ): Float {
+        val fontSize = textStyle(hierarchy = hierarchy, size = size).fontSize
+        if (!fontSize.isSp) return UnscaledLabel
+
+        val drawnSize = with(LocalDensity.current) { fontSize.toDp() }
+        return drawnSize / fontSize.value.dp
+    }
 }
